The log index goes wrong once a record is only partly stored. If the file ends in a cut-off record, the next append lands after the loose bytes, and every record from there on reads back with wrong start and length values. A short write is counted as if it were complete, and one short read leaves later calls failing too. Records at very high positions cannot be read at all. Appended records should always read back as written, and a record missing from the file should be reported as an I/O error, leaving the index usable. The stored format must not change.

The index only works while every record begins at a multiple of 12, because get turns a position into a byte offset by multiplication alone. append does not hold up its side of that. It asks the channel for its size and writes there, whatever the size is. As long as the file holds whole records the two agree, but nothing in append makes sure that it does.

The constructor already expects a file that does not divide evenly: integer division drops the partial record from the count. A file of 40 bytes therefore opens with a count of 3 and 4 loose bytes after byte 36. If I then append start 500 and length 20, the present code writes bytes 40 through 51 and raises the count to 4. Calling get with position 3 reads bytes 36 through 47, which is the 4 loose bytes followed by the first 8 bytes of the new record. If the loose bytes are zero, as the leading bytes of a small start offset would be, the answer is start 0 and length 500. Nothing throws, and every later append is off by the same 4 bytes.

The same state can arise without reopening the file. append calls write once and ignores how many bytes it took, then raises the count. A write that stores only part of the record is counted as complete, and one that stores a few bytes and then throws leaves a loose tail for the next append to land behind. So both the place of the write and its completeness need attention.

For the place, I round the channel size down to a multiple of 12 and write there. With the 40-byte file that gives offset 36. The new record covers bytes 36 through 47, the loose bytes are gone, and get at position 3 returns 500 and 20. A loose tail is at most 11 bytes, so a full record always covers it. When the size is already a multiple of 12 the offset equals the size, so healthy files receive exactly the bytes they receive today.

An alternative is to compute the offset from the in-memory count. That is tidy, but if anything else has added records to the same file since it was opened, it would write over them, which the present code never does. Another option is to cut the tail off when the index is opened. That would make opening modify the file, and it would not help after an append that fails midway in a running process. Rounding down at the moment of writing handles both situations in one spot.

For completeness, I loop until the buffer has nothing remaining, each time writing at the record's offset plus what the buffer has already handed over. The count goes up only after the loop ends. If the channel throws partway, the count stays as it was and the next append starts over from the same offset.

Reading has a matching weakness. get does a single read, ignores the result and flips. If the file has been shortened underneath the index and nothing is left at that offset, the flip sets the limit to 0 and getLong throws BufferUnderflowException. With exactly 8 bytes left, rec.start is assigned before getInt fails, so the caller's object ends up half filled. I prefer to gather the whole record first and only then touch rec.

The lasting damage is in the shared buffer. rewind does not restore the limit, and neither does the position(0) at the top of append. After that one failed read the limit stays at 0, so the next append throws BufferOverflowException from putLong, and further gets fail even for records that are intact. Using clear before each fill puts the limit back to the full 12 bytes, so one bad record no longer spoils the object.

What get should throw in that case is a choice. EOFException is an IOException, which the append and get signatures here deal in already, and it says plainly that the file ended too soon. The runtime buffer exception is the one thing a caller loses, and code that catches it on purpose is unlikely. LoggerImpl calls get with a position and a record object, and that call compiles as before.

The offset arithmetic in get is also wrong for large files. position * RSZ is computed as an int and only then widened. Position 178956970 gives 2147483640, which fits; position 178956971 gives 2147483652, which wraps to -2147483644, and the channel rejects a negative position with IllegalArgumentException. Casting position to long before the multiplication gives the true offset, and every smaller position gets the same value as now.

I use the channel's reads and writes that take an explicit offset, so the channel position is no longer moved. Whatever opens the index channel probably does not depend on where that position ends up, but this should be checked. The channel is probably opened for ordinary reading and writing; in append mode the platform may ignore the offset. Files that already have shifted records behind an old loose tail are not repaired, since those bytes cannot be told apart safely from valid ones.

Tests should open a 40-byte file, append, and check the record at position 3, a size of 48 bytes and three untouched earlier records. Another should shorten the file under an open index, expect EOFException with rec unchanged, and then see an intact record read correctly and an append succeed. A channel that accepts a few bytes per call would pin both loops. The high position needs a sparse file or a stub channel, because a real one exceeds 2 GB.

@@ -3,10 +3,14 @@
  * length, so record n sits at byte n times 12. The record count is derived from the channel size
  * when constructed and then tracked in memory by append and truncate, and get checks positions
  * against that count. One 12-byte buffer is reused for both writing and reading, under the
- * object's lock.
+ * object's lock. Records are written and read whole, at offsets that are multiples of 12, without
+ * moving the channel position. A record cut short at the end of the file is not counted, and the
+ * next append writes over it. If the file no longer holds a counted record in full, get throws
+ * EOFException.
  */
 package jp.co.milarix.backup.log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -29,6 +33,7 @@
     public LogIndex(FileChannel chan) throws IOException{
         mChan = chan;
         // Integer division drops a partial trailing record: a 40-byte file counts as 3 records.
+        // The 4 loose bytes stay in the file until the next append writes over them.
         mCount = (int) (mChan.size() / RSZ);
         mWbuff = ByteBuffer.allocate(RSZ);
     }
@@ -51,14 +56,12 @@
      */
     public void append(long start, int length) throws IOException {
         synchronized(this) {
-            mWbuff.position(0);
+            mWbuff.clear();
             mWbuff.putLong(start).putInt(length);
             mWbuff.flip();
-            // Writes always go to the current end of the file, regardless of where an earlier get
-            // left the channel position.
-            long fsz = mChan.size();
-            mChan.position(fsz);
-            mChan.write(mWbuff);
+            // The count goes up only once the whole record is written. After a failure the next
+            // append starts again from the same offset.
+            writeRecord(endOfRecords());
 
             mCount++;
         }
@@ -80,14 +83,52 @@
             }
             
             // For position 2 the record is read from byte 24 through byte 35.
-            long p  = position * RSZ;
-            mWbuff.rewind();
-            mChan.position(p);
-            mChan.read(mWbuff);
-            mWbuff.flip();
+            // Widened before multiplying: from position 178956971 on, the product overflows an int.
+            long p  = (long) position * RSZ;
+            // rec is left alone unless the whole record could be read.
+            readRecord(p);
             rec.start = mWbuff.getLong();
             rec.length = mWbuff.getInt();
         }
+    }
+    
+    /**
+     * gets the offset right after the last whole record in the file.
+     * @return
+     * @throws IOException
+     */
+    private long endOfRecords() throws IOException {
+        long fsz = mChan.size();
+        return fsz - fsz % RSZ;
+    }
+    
+    /**
+     * writes all remaining bytes of the buffer, starting at the offset.
+     * The buffer must hold one record, ready to be drained.
+     * @param offset
+     * @throws IOException
+     */
+    private void writeRecord(long offset) throws IOException {
+        // One write may take only part of the record.
+        while(mWbuff.hasRemaining()) {
+            mChan.write(mWbuff, offset + mWbuff.position());
+        }
+    }
+    
+    /**
+     * reads one whole record into the buffer and makes it ready to be drained.
+     * @param offset
+     * @throws IOException EOFException if the file ends before the record does
+     */
+    private void readRecord(long offset) throws IOException {
+        // clear also restores the limit, which an earlier failure may have left elsewhere.
+        mWbuff.clear();
+        while(mWbuff.hasRemaining()) {
+            if(mChan.read(mWbuff, offset + mWbuff.position()) < 0) {
+                throw new EOFException("index record at byte " + offset + " is cut short");
+            }
+        }
+        mWbuff.flip();
     }
     
     /**
